The resolver hands out implementation classes through an unchecked cast, and nothing checks the pairings in its static table. A mistyped line, such as a contract paired with the wrong implementation, an interface, or an abstract class, is accepted silently. `resolve` then returns a class that does not fulfil the contract, and the failure shows up later as a ClassCastException or an instantiation error far from its cause. Bad pairings should be rejected as soon as the resolver is loaded, with a message naming both classes. Correct registrations must resolve exactly as they do today.

Today the resolver keeps a static HashMap from contract interfaces to implementation classes, filled by a long run of put calls. `resolve` looks the contract up and returns the value cast to `Class<C>` under `@SuppressWarnings("unchecked")`. The comment beside the cast admits the cast is correct only because every entry pairs a contract with a class that implements it. Erasure means the cast itself checks nothing, and nothing else checks that promise either. The map is typed `Class<?>` to `Class<?>`, so the compiler does not stop a wrong pairing.

This is a latent bug. Suppose someone writes `repositories.put(VideoFileRepository.class, AssetFileRepositoryImpl.class)` by mistake. `resolve(VideoFileRepository.class)` would then return `AssetFileRepositoryImpl` typed as a subclass of `VideoFileRepository`. That is heap pollution. The error only appears when a caller instantiates the class and uses it as the contract, as a ClassCastException with no hint that the resolver table is at fault. If an entry's value were an interface or an abstract class, whatever instantiates the resolved class would fail in a similarly indirect way.

The cleanest fix would be a typed registration helper, declared as something like `<I> void register(Class<I>, Class<? extends I>)`, so the compiler checks each line. But that means rewriting every put line in the block, which is a lot of churn for a table that is otherwise fine. The table is filled once, during class initialisation, and never changes afterwards. So it is enough to verify every entry once, right after the last put, at the end of the same static block.

The check covers three things. The key must be an interface assignable to `EntityRepository`, which matches the bound `resolve` puts on its parameter. The value must be assignable to the key. The value must be a concrete class: not an interface, and not abstract according to `Modifier.isAbstract`. A failure throws a RuntimeException naming the classes involved. That matches the error handling `resolve` already uses. Because it is thrown from a static initialiser, it surfaces as an ExceptionInInitializerError the first time the class is touched, which is normally when the component is created at startup. Loading the class is exactly when a broken table should stop things, rather than whenever some rarely used repository is first resolved. The checks sit in a small private static method called from the loop, so each message is built in one place.

This needs two new imports: `java.lang.reflect.Modifier` and `java.util.Map` for the entry type in the loop. `EntityRepository` is already used unqualified in the signature of `resolve`, so it needs no import. Two comments become incomplete and must be mended. The field comment says the pairing is kept only by the entries in the static block, and the comment at the cast relies on a promise that is now enforced. Both should say the static block verifies the pairings.

Here are two examples. For `DeviceSavedSearchRepository` mapped to `DeviceSavedSearchRepositoryImpl`, the present code returns the implementation class. The new code passes all three checks during initialisation and then returns the same class, which is what the existing test expects. For the hypothetical wrong line above, the present code loads fine and `resolve` hands out `AssetFileRepositoryImpl`. The new code refuses to initialise, with the message "Repository implementation …AssetFileRepositoryImpl does not implement contract …VideoFileRepository", using the fully qualified names.

Some edge cases. An unregistered contract such as `EntityRepository` itself still reaches the existing throw in `resolve` with the unchanged message, because the verification only looks at registered entries. Duplicate keys are still not detected, because the second put has already replaced the first by the time the loop runs. The static-block comment about keeping keys distinct therefore stays true and stays as it is. The check assumes every current implementation is concrete and implements its contract. The existing test already asserts assignability for each contract, and the `Impl` classes are probably concrete components, but that still has to be checked when the change is first run.

As for tests, the existing suite already creates a resolver, so it now also proves that the static verification accepts the real table. The per-contract assignability assertion keeps pinning down what `resolve` returns. A dedicated test of a bad pairing is awkward because the table is fixed at class load, so I rely on the messages being specific and leave the verification method private.

@@ -11,7 +11,9 @@
 import com.albenex.pss.manager.repositories.impl.DeviceSavedSearchRepositoryImpl;
 import com.albenex.pss.manager.repositories.impl.DockControllerSavedSearchRepositoryImpl;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -19,8 +21,9 @@
 public class DefaultEntityRepositoryResolver implements EntityRepositoryResolver {
     /**
      * Keys are interface classes and values are their implementation classes; the wildcard types
-     * mean the pairing of each key with a matching implementation is kept only by the entries
-     * written in the static block.
+     * mean the compiler cannot check the pairing of each key with a matching implementation, so
+     * the static block verifies every entry once the table is filled and refuses to initialise
+     * the class if any pairing is wrong.
      */
     private final static HashMap<Class<?>, Class<?>> repositories = new HashMap<>();
 
@@ -30,8 +33,9 @@
         // Lookup is by exact Class identity: passing a sub-interface or an implementation class
         // finds nothing, even if a related contract is registered.
         Class<?> implClass = repositories.get(clazz);
-        // The unchecked cast cannot be verified at runtime because of erasure; it is correct only
-        // because every entry pairs a contract with a class that implements it.
+        // The unchecked cast cannot be verified at runtime because of erasure; it is correct
+        // because the static block has verified that every entry pairs a contract with a concrete
+        // class that implements it.
         if (implClass != null) return (Class<C>)implClass;
         // An unregistered contract fails here with its name in the message, so a missing entry
         // surfaces when the repository is first resolved rather than as a null later.
@@ -69,5 +73,23 @@
         repositories.put(VdsSiteAccountRepository.class, VdsSiteAccountRepositoryImpl.class);
         repositories.put(VdsSiteExportRepository.class, VdsSiteExportRepositoryImpl.class);
         repositories.put(VideoFileRepository.class, VideoFileRepositoryImpl.class);
+
+        // Every entry is checked once here, so a mistyped pairing stops the class from
+        // initialising instead of being handed out later by resolve under an unchecked cast.
+        for (Map.Entry<Class<?>, Class<?>> entry : repositories.entrySet()) {
+            verifyRegistration(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void verifyRegistration(Class<?> contract, Class<?> implClass) {
+        if (!contract.isInterface() || !EntityRepository.class.isAssignableFrom(contract)) {
+            throw new RuntimeException("Repository contract " + contract.getName() + " is not an interface extending " + EntityRepository.class.getName());
+        }
+        if (!contract.isAssignableFrom(implClass)) {
+            throw new RuntimeException("Repository implementation " + implClass.getName() + " does not implement contract " + contract.getName());
+        }
+        if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+            throw new RuntimeException("Repository implementation " + implClass.getName() + " for contract " + contract.getName() + " is not a concrete class");
+        }
     }
 }
